A Register handed from one screen to another as a Parcel loses all its spinner lists: professions, countries, states, cities, schools, class names and sections arrive as null, though the users arrive intact. Screens that read those lists straight away then fail or must load them again. The lists should arrive with the same entries in the same order, and an empty list should stay empty. A list whose entries cannot be parcelled should still arrive as null, as today. Very large lists must not stop the Register from travelling; those too may arrive as null. The stored JSON must not change.

The Parcel constructor ends by reading users with User.CREATOR, and writeToParcel ends by writing that same list with writeTypedList. Nothing after that touches the seven lists behind the spinners, and the constructor's own comment says they come back null. So a Register that holds everything a registration screen needs becomes, after one trip through an Intent or a saved state, a Register with a user and users but no professions, countries, states, cities, schools, class names or sections.

That matters because the screens use these lists without asking whether they are there. RegisterActivity loops up to register.getSections().size(), and UserProfileActivity calls register.getCities().get(0). On a Register that has just come out of a Parcel, both are a call on null. The data was in memory a moment earlier, so the loss comes purely from how this class parcels itself, and this class is the right place to cure it.

A small example shows the gap. Take a Register with three professions, an empty list of sections and no cities yet. Under the present lines the receiver gets null for all three, and cannot tell loaded and empty from never loaded. Under the new lines it gets the three professions in order, an empty list of sections, and null for cities, because that is what the sender had.

The most obvious route is to treat the lists as users is treated, with writeTypedList and each class's CREATOR. I don't want to rest on that, because it only compiles if all seven entry classes declare a CREATOR. They are probably Parcelable like User, but that still has to be checked for each one. Asking each entry at run time whether it is a Parcelable compiles either way. If some class turns out not to be one, its list arrives as null exactly as it does now, and it starts to travel once the class becomes Parcelable, with no further work here.

Carrying the lists as JSON text inside the Parcel is another thought, since Gson already writes this class to the preferences. It would bring a JSON dependency into a model class that has none in its imports, and it would parse text on every screen change. Parcelable entries are the mechanism the class already uses for its user, so I stay with writeParcelable and readParcelable.

Carrying the lists has one real danger. Intents and saved states pass through a binder buffer of about 1 MB that the whole process shares. Today a Register with thousands of schools travels without trouble precisely because the schools stay behind. If I simply wrote everything, that same Register could bring the transaction down, which would be worse than a null list. So the lists together get a fixed allowance of 256 * 1024 bytes, which is 262144, and a list that would go beyond what is left of it is left out whole. I prefer leaving it out whole to cutting it short, because a spinner with half its schools looks complete and misleads the user, while null plainly says that the list has to be loaded.

To know a list's size before committing to it, I write it into a scratch Parcel first and append that to the destination only once it has proved to fit. Writing straight into the destination and winding it back would also work, but it would truncate a Parcel that belongs to someone else and may hold other data. The scratch Parcel keeps the destination untouched until the decision is made, and a finally block recycles it whether the list fits, is dropped, or an entry throws while being written. The size is checked after each entry, so an enormous list stops being written soon after it passes the limit.

Suppose the professions and countries take 20000 bytes together, the states and cities are null, the schools would need 300000 bytes and the class names and sections are small. Today every one of them arrives as null. With the allowance, 242144 bytes remain when the schools are reached, so the schools are dropped and use up none of it. The class names and sections still go, because each list is judged against what remains rather than the first failure ending the whole run. The receiver then finds null for the schools, and for the states and cities, which were null at the sender too.

Each list begins with its entry count, and a count of -1 stands for a list that is null or was left out. That keeps empty and absent apart, which the typed list of users already does according to the comment on that field. These markers, and the four-byte count of an empty list, go through even when the allowance is used up. They add a few bytes at most over seven lists, which is nothing against the margin below 1 MB, so I don't complicate the arithmetic for them.

A null entry inside a list needs a decision as well. Stored or received JSON can contain one, and writeParcelable accepts null and gives it back on reading. I therefore let null entries pass and reject a list only when it holds an object that is not a Parcelable. On the reading side I pass the entry class, which supplies the class loader that readParcelable needs and gives a checked cast, so a mismatch between the writing and reading order fails at the Parcel and not later in some spinner.

The order is the main thing to keep right. The constructor and the writing method must go through professions, countries, states, cities, schools, class names and sections in the same sequence, after everything parcelled today. The existing fields keep their places and their calls. A Parcel is not a storage format and both ends run the same build, so extending it breaks nothing that was saved. The preferences hold JSON keyed by field name, no instance field is renamed or introduced, and the two constants are static, which Gson skips by default.

Several comments become false and have to follow. The file header lists what the shared order covers and stops at the users, and the constructor comment states that the spinner lists are not parcelled. Both need the new rule, and the lists themselves deserve a comment saying when one can still arrive as null. A screen must keep loading a missing list, because the allowance and the Parcelable condition both leave that possible.

One effect on callers needs a check. RegisterActivity puts a profession at position 0 of register.getProfessions(), probably as the prompt row. Since lists now survive the trip, that row survives too, and a screen that inserts its own into a list that arrived with one would show two. Today it would hit null instead, so such a path probably loads the list first and replaces the old one, but I would go through the insertion points once.

Tests should run against a real Android Parcel, on a device or with a framework that emulates it. They should pin down a round trip with entries in all seven lists, comparing counts and order per list, since a swapped pair is the likeliest mistake. They should also cover null against empty, a null entry among real ones, and a list beyond 262144 bytes that comes back null while a smaller list after it arrives. Finally, something written after the Register in the same Parcel should still read back correctly, which proves that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Carries a whole registration in progress: the server answers, the user being built, the users
  * kept locally and the lookup list behind each spinner. It moves between screens as a Parcel,
  * where the constructor and writeToParcel share one order covering the three strings, the two
- * ints, the user and the users. Gson also writes and reads it by field name, so renaming a field
- * changes the stored JSON, and data stored earlier no longer fills the renamed field.
+ * ints, the user, the users and then the seven spinner lists. A spinner list that cannot travel
+ * is left out and comes back null. Gson also writes and reads it by field name, so renaming a
+ * field changes the stored JSON, and data stored earlier no longer fills the renamed field.
  */
 package com.garriza.model.loginmodule;
 
@@ -18,6 +19,17 @@
  * field names to the preferences (registration in progress).
  */
 public class Register implements Parcelable {
+    /**
+     * Limit in bytes for the entries of all spinner lists together in one Parcel. Intents and
+     * saved states pass through a binder buffer of about 1 MB that the whole process shares, so
+     * the lists may take only a part of it.
+     */
+    private static final int MAX_SPINNER_LISTS_SIZE = 256 * 1024;
+    /**
+     * Stands in the Parcel where the entry count would be, for a list that is null or left out.
+     */
+    private static final int NO_SPINNER_LIST = -1;
+
     private String emailAlreadyExistStatus;
     private String parentUserSignUpStatus;
     private String errorMsg;
@@ -40,6 +52,11 @@
      * createTypedArrayList and comes back as null, not as an empty list.
      */
     private ArrayList<User> users;
+    /**
+     * This list and the six below it feed the spinners and travel in the Parcel after the users.
+     * Each comes back null when it was null, when one of its entries is not Parcelable, or when
+     * it did not fit into MAX_SPINNER_LISTS_SIZE; a screen that finds null has to load it again.
+     */
     private ArrayList<Profession> professions;
     private ArrayList<Country> countries;
     private ArrayList<State> states;
@@ -52,8 +69,8 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly. The spinner lists are not parcelled and come
-     * back null.
+     * Field order must match writeToParcel exactly. The spinner lists come last, in the order of
+     * writeSpinnerLists, and a list that was left out there comes back null.
      */
     protected Register(Parcel in) {
         emailAlreadyExistStatus = in.readString();
@@ -67,6 +84,13 @@
         // Must be read with User.CREATOR to match the writeTypedList call in writeToParcel; any
         // other creator would misread every element.
         users = in.createTypedArrayList(User.CREATOR);
+        professions = readSpinnerList(in, Profession.class);
+        countries = readSpinnerList(in, Country.class);
+        states = readSpinnerList(in, State.class);
+        cities = readSpinnerList(in, City.class);
+        schools = readSpinnerList(in, School.class);
+        classNames = readSpinnerList(in, ClassName.class);
+        sections = readSpinnerList(in, Section.class);
     }
 
     public static final Creator<Register> CREATOR = new Creator<Register>() {
@@ -80,6 +104,24 @@
             return new Register[size];
         }
     };
+
+    /**
+     * Reads one list written by writeSpinnerList. The entry class supplies the class loader that
+     * readParcelable needs, and its cast fails at once if the reading order ever differs from the
+     * writing order.
+     */
+    private static <T> ArrayList<T> readSpinnerList(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count == NO_SPINNER_LIST) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable entry = in.readParcelable(type.getClassLoader());
+            list.add(type.cast(entry));
+        }
+        return list;
+    }
 
     public String getEmailAlreadyExistStatus() {
         return emailAlreadyExistStatus;
@@ -201,5 +243,68 @@
         // conditions as this Register.
         dest.writeParcelable(user, flags);
         dest.writeTypedList(users);
+        writeSpinnerLists(dest, flags);
+    }
+
+    /**
+     * Writes the seven spinner lists in the order in which the Parcel constructor reads them. A
+     * list that does not fit uses up no room, so a smaller one after it can still travel.
+     */
+    private void writeSpinnerLists(Parcel dest, int flags) {
+        int room = MAX_SPINNER_LISTS_SIZE;
+        room -= writeSpinnerList(dest, professions, room, flags);
+        room -= writeSpinnerList(dest, countries, room, flags);
+        room -= writeSpinnerList(dest, states, room, flags);
+        room -= writeSpinnerList(dest, cities, room, flags);
+        room -= writeSpinnerList(dest, schools, room, flags);
+        room -= writeSpinnerList(dest, classNames, room, flags);
+        writeSpinnerList(dest, sections, room, flags);
+    }
+
+    /**
+     * Writes the entry count and the entries, or only NO_SPINNER_LIST when the list cannot travel
+     * or needs more than room bytes. A list is never cut short, because a spinner with some
+     * entries missing would look complete.
+     *
+     * @return the bytes taken from the room, 0 for a list that was left out
+     */
+    private static int writeSpinnerList(Parcel dest, ArrayList<?> list, int room, int flags) {
+        if (!canTravel(list)) {
+            dest.writeInt(NO_SPINNER_LIST);
+            return 0;
+        }
+        // The size is known only after writing, so the list goes to a scratch Parcel first and
+        // dest stays untouched until the list is known to fit.
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeInt(list.size());
+            for (Object entry : list) {
+                scratch.writeParcelable((Parcelable) entry, flags);
+                if (scratch.dataSize() > room) {
+                    dest.writeInt(NO_SPINNER_LIST);
+                    return 0;
+                }
+            }
+            dest.appendFrom(scratch, 0, scratch.dataSize());
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * True when the list exists and every entry is Parcelable. Null entries are fine, since
+     * writeParcelable and readParcelable carry them as null.
+     */
+    private static boolean canTravel(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
